The tank chassis can show both hatches at once. The open-hatch layer and the closed-hatch layer each test their own display condition with no regard for the other. On any frame where both conditions accept the entity, the open lid and the closed lid are drawn on top of each other with the same texture and lighting, and the tank looks broken. A tank hatch is either open or closed, so at most one hatch should be drawn on a frame. The open hatch should take priority when both conditions pass. The case where neither condition passes should behave as it does today.

Right now the renderer adds two anonymous RenderLayer instances. The first draws Modeltankhatchopen2 when TankchassisDisplayConditionProcedure.execute(entity) returns true. The second draws Modeltankhatchclosed2 when TankchassisDisplayCondition2Procedure.execute(entity) returns true. The header comment says the checks are independent, and the comment above the second layer says it is drawn over the open hatch when both conditions pass. The overlap is therefore documented, but it is not sensible. Both models use the same texture, the same light and the same overlay from LivingEntityRenderer.m_115338_. Where their geometry coincides they will z-fight, and where it differs the player sees a lid raised and a lid shut at the same time.

The cause is that each layer decides on its own. Nothing connects the two decisions, so the renderer cannot express "exactly one of these" and leaves that up to whatever the two procedures happen to return. The procedures live elsewhere and probably read entity state. Nothing here guarantees they are complementary, and the renderer should not rely on that.

I want the two layers to be mutually exclusive, with the open hatch winning a tie. The open layer is the first one added, and its procedure is the plain, unnumbered condition, so it reads as the primary hatch state. The closed layer then draws only when the open condition fails and its own condition passes. I put that combined test in a small private static method on the renderer, showsClosedHatch. The anonymous layer can call it directly, and the rule is stated once in one place with its own comment, instead of a long boolean expression buried inside the layer's render method.

The code itself suggests a few alternatives. One is to drop the second procedure and draw the closed hatch whenever the open one is absent. That would change the case where both procedures reject the entity, which today draws no hatch at all, and the task asks to keep that case. It would also leave TankchassisDisplayCondition2Procedure unused. Another is to let the closed hatch win, since it is drawn later and already overlays the open one. But that would silence the primary condition whenever the secondary one fires, and the secondary one is more likely the narrower check. Merging both layers into one layer that chooses a model is also possible. However, it would rewrite working code that sets up the buffer, copies properties and poses the model, just to change a single condition.

Worked through the cases: with open true and closed true, today both models are drawn; afterwards only the open one is. With open false and closed true, both versions draw only the closed hatch. With open true and closed false, both draw only the open hatch. With both false, both draw nothing. The only behaviour that changes is the first case.

There is one subtle consequence. The closed layer now calls TankchassisDisplayConditionProcedure.execute as well. Thanks to the early return, it calls TankchassisDisplayCondition2Procedure only when the open condition is false. If either procedure has side effects, that would matter. Display-condition procedures are probably pure reads of entity state, so I accept the extra call. It still has to be checked that neither procedure changes the entity.

Apart from the condition, the comments need fixing. The file header must no longer say both hatches can be drawn. The comment above the second layer must no longer say it draws over the open hatch when both pass. The comment inside the second layer must say the open condition is consulted first. The first layer's logic and comments stay accurate as they are. The textures, the body texture returned by m_5478_, the shadow radius and the constructor signature used by the renderer registration (TankchassisRenderer::new) are all unchanged.

A test should pin down the truth table above. For each combination of the two procedure results, exactly the expected set of hatch layers renders: in particular only the open hatch when both return true, and nothing when both return false. Calling showsClosedHatch with stubbed procedure results covers the decision without needing a render context.

@@ -1,8 +1,10 @@
 /*
  * Draws the tank chassis body, then adds two render layers for the hatch: one draws an open-hatch
- * model and the other a closed-hatch model. Each hatch layer checks its own display-condition
- * procedure on every frame, so which hatch appears follows the entity's state at draw time. The
- * checks are independent, so both hatches or neither can be drawn. Both hatch layers share one
+ * model and the other a closed-hatch model. Each hatch layer checks a display-condition procedure
+ * on every frame, so which hatch appears follows the entity's state at draw time. The open hatch
+ * takes priority: the closed hatch is drawn only when the open-hatch condition rejects the entity
+ * and its own condition accepts it. At most one hatch is therefore drawn on a frame, and neither
+ * is drawn when both conditions reject the entity. Both hatch layers share one
  * texture that differs from the body texture. Each hatch model takes the body model's state and
  * the same animation inputs before it is drawn.
  */
@@ -71,8 +73,8 @@
                         }
                     }
                 }));
-        // The second layer handles the closed hatch; because it is added later, it is drawn over
-        // the open hatch when both conditions pass.
+        // The second layer handles the closed hatch; it never draws on a frame where the open
+        // hatch is drawn, so the two lids cannot overlap.
         this.m_115326_(
                 (new RenderLayer<TankchassisEntity, Modeltankbody2026<TankchassisEntity>>(this) {
                     final ResourceLocation LAYER_TEXTURE = new ResourceLocation("steamatic_locomotion:textures/entities/tanktexture2.png");
@@ -85,9 +87,9 @@
                         double y = entity.m_20186_();
                         double z = entity.m_20189_();
 
-                        // This layer is gated by TankchassisDisplayCondition2Procedure, which is
-                        // checked separately from the open-hatch condition.
-                        if (TankchassisDisplayCondition2Procedure.execute(entity)) {
+                        // This layer is gated by TankchassisDisplayCondition2Procedure, but only
+                        // after the open-hatch condition has rejected the entity.
+                        if (showsClosedHatch(entity)) {
                             VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
                             // The closed-hatch model is baked fresh from its own layer location on
                             // each frame where it is shown.
@@ -110,4 +112,16 @@
      */
     @Override
     public ResourceLocation m_5478_(TankchassisEntity entity) {return entityTexture;}
+
+    /**
+     * Decides whether the closed hatch is drawn for the entity on this frame. The open-hatch
+     * condition is consulted first and wins when it passes, so the closed hatch is only drawn
+     * when the open hatch is not and its own condition accepts the entity.
+     */
+    private static boolean showsClosedHatch(TankchassisEntity entity) {
+        if (TankchassisDisplayConditionProcedure.execute(entity)) {
+            return false;
+        }
+        return TankchassisDisplayCondition2Procedure.execute(entity);
+    }
 }
